The reload tests pin down object identity with bare assertSame and assertNull calls, which gives poor failure output. If an undo rebuilds an equal copy instead of restoring the original, the failure shows the same recipe text on both sides, and it never names the machine or the input. Each reload failure should say which machine and input went wrong, and whether the entry is missing, replaced or left behind.

Two tests check MineTweakerAPI.reload. Both end with a block of four assertSame calls, one per machine, comparing a recipe object built at the start of the test with whatever the registry holds afterwards. The first test also has four assertNull calls for the "reload:added" entries. None of these calls carries a message. The checks are correct. The trouble is what a failure prints.

Take the case the comment warns about: the Chunk Loader undo rebuilds an equal recipe instead of putting `fuel` back. JUnit prints "expected same:<ChunkLoaderRecipe{input=<reload:coal>, fuel=1, burnTime=2}> was not:<ChunkLoaderRecipe{input=<reload:coal>, fuel=1, burnTime=2}>". Both sides read the same, so the output looks like a contradiction rather than an identity failure. A restore that never happened prints "was not:<null>". That is a different bug, but it has to be read out of the text. A leftover added recipe fails with only "expected null, but was:<…>", and the four lookups share one key, "reload:added", so the machine has to be worked out from the class name inside the recipe text.

I want each failure to state what went wrong up front. A small private helper, assertRestored, takes a label such as "Chunk Loader <reload:coal>", the original object and the looked-up value. It first calls assertNotNull with "… has no recipe after reload", then assertSame with "… holds another recipe object, not the original". The same rebuilt-copy failure then begins "Chunk Loader <reload:coal> holds another recipe object, not the original", and a missing entry reads "Chunk Loader <reload:coal> has no recipe after reload". I considered just adding a message string to each assertSame. That would name the machine, but missing and replaced would still fail with the same message. The helper keeps those two cases apart in one place, and both reload tests can use it. The assertNull checks only need a message, "<machine> <reload:added> outlived the reload", because a single condition can fail there.

Nothing gets looser. assertNotNull followed by assertSame is exactly as strict as assertSame alone, because a null actual already failed assertSame against a non-null original. The assertNull calls keep their condition. The helper takes Object parameters, so it works with the four recipe types without depending on the registries' generic signatures. The labels use the machine names the log lines already use: Chunk Loader, Matter Fabricator, Heat Generator and Magic Converter. The refused-add test reuses the helper, and its labels name the "kept:" inputs, so a failure there says which pre-existing recipe was lost. The helper needs a static import of assertNotNull alongside the existing assertion imports.

The comment above the first assertSame block says assertSame demands the very object. It has to name the helper now and mention that a failure tells missing from replaced. The comment in the refused-add test stays true as written.

@@ -8,6 +8,7 @@
 package talravik.compat.minetweaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static talravik.ScriptValues.assertLogged;
@@ -166,17 +167,18 @@
 
         assertLogged("Restoring Chunk Loader fuel <reload:coal>.");
         assertLogged("Removing Chunk Loader fuel <reload:added>.");
-        // assertSame demands the very recipe object built above, not an equal copy rebuilt by the
-        // undo.
-        assertSame(fuel, ChunkLoaderRegistry.getRecipes().get(stack("reload:coal")));
-        assertSame(scrap, MatterFabricatorRegistry.getRecipes().get(stack("reload:scrap")));
-        assertSame(lava, HeatGeneratorRegistry.getRecipes().get(stack("reload:lava")));
-        assertSame(wand, MagicConverterRegistry.getRecipes().get(stack("reload:wand")));
+        // assertRestored demands the very recipe object built above, not an equal copy rebuilt by
+        // the undo. Its failure names the machine and input and says whether the entry is missing
+        // or replaced.
+        assertRestored("Chunk Loader <reload:coal>", fuel, ChunkLoaderRegistry.getRecipes().get(stack("reload:coal")));
+        assertRestored("Matter Fabricator <reload:scrap>", scrap, MatterFabricatorRegistry.getRecipes().get(stack("reload:scrap")));
+        assertRestored("Heat Generator <reload:lava>", lava, HeatGeneratorRegistry.getRecipes().get(stack("reload:lava")));
+        assertRestored("Magic Converter <reload:wand>", wand, MagicConverterRegistry.getRecipes().get(stack("reload:wand")));
         // Each recipe added through MineTweaker in this test must be gone after the undo.
-        assertNull(ChunkLoaderRegistry.getRecipes().get(stack("reload:added")));
-        assertNull(MatterFabricatorRegistry.getRecipes().get(stack("reload:added")));
-        assertNull(HeatGeneratorRegistry.getRecipes().get(stack("reload:added")));
-        assertNull(MagicConverterRegistry.getRecipes().get(stack("reload:added")));
+        assertNull("Chunk Loader <reload:added> outlived the reload", ChunkLoaderRegistry.getRecipes().get(stack("reload:added")));
+        assertNull("Matter Fabricator <reload:added> outlived the reload", MatterFabricatorRegistry.getRecipes().get(stack("reload:added")));
+        assertNull("Heat Generator <reload:added> outlived the reload", HeatGeneratorRegistry.getRecipes().get(stack("reload:added")));
+        assertNull("Magic Converter <reload:added> outlived the reload", MagicConverterRegistry.getRecipes().get(stack("reload:added")));
     }
 
     @Test
@@ -203,9 +205,20 @@
 
         // The pre-existing objects must survive the reload unchanged, proving that a refused add
         // leaves nothing for the undo to remove.
-        assertSame(fuel, ChunkLoaderRegistry.getRecipes().get(stack("kept:coal")));
-        assertSame(scrap, MatterFabricatorRegistry.getRecipes().get(stack("kept:scrap")));
-        assertSame(lava, HeatGeneratorRegistry.getRecipes().get(stack("kept:lava")));
-        assertSame(wand, MagicConverterRegistry.getRecipes().get(stack("kept:wand")));
+        assertRestored("Chunk Loader <kept:coal>", fuel, ChunkLoaderRegistry.getRecipes().get(stack("kept:coal")));
+        assertRestored("Matter Fabricator <kept:scrap>", scrap, MatterFabricatorRegistry.getRecipes().get(stack("kept:scrap")));
+        assertRestored("Heat Generator <kept:lava>", lava, HeatGeneratorRegistry.getRecipes().get(stack("kept:lava")));
+        assertRestored("Magic Converter <kept:wand>", wand, MagicConverterRegistry.getRecipes().get(stack("kept:wand")));
+    }
+
+    /**
+     * Checks that a registry still holds the original recipe object after reload. The failure names
+     * the machine and input, and tells an entry that is missing apart from one replaced by another
+     * object, which may print exactly like the original.
+     */
+    private static void assertRestored(String what, Object original, Object actual)
+    {
+        assertNotNull(what + " has no recipe after reload", actual);
+        assertSame(what + " holds another recipe object, not the original", original, actual);
     }
 }
